The contact group row currently logs nothing at all. If a contact seems to lose a group after the selection dialog is confirmed, there is no trace of what the row loaded, what it offered or what it saved. Three kinds of failure are silent until they crash or lose data: a membership that names a group missing from the group list, the dialog or save being reached before the row was bound, and the group list changing size after binding. I want each of these reported in the log, plus a short record of what was bound and which group ids were saved. The row's behaviour must stay exactly as it is.

The row has three steps. `bindModel` reads the model's full group list into `labelItems` and fills `labelNames` and `checkedStates`, which share its indexes. A group counts as checked when some membership's `groupId` equals the group's `getId()`. `showSelectionDialog` clones `checkedStates` and shows it with `labelNames`. `saveSelection` walks `labelItems`, collects the ids whose state is checked and hands them to `labelModel.setGroupIds`. None of the three writes a log line, so when the saved groups differ from what the user expected, nothing shows where the difference came from.

The worst blind spot is in `bindModel`. A membership whose `groupId` matches no entry in the group list never sets any `checkedStates[i]`. Its group is not among the names offered in the dialog, and `saveSelection` cannot put it into `selectIds`, because that method only collects ids from `labelItems`. If `setGroupIds` replaces the contact's memberships, which is probably the case, such a membership disappears on the next save with no sign at all. Take group ids 3 and 5 and memberships in 5 and 9. Today `checkedStates` is [false, true] and the 9 goes unmentioned. After the change the same arrays result, and a warning reports that the membership in group 9 matches no known group and is not offered in the dialog.

To detect this I add a second pass after the existing loop. For each membership, it checks whether any group in `labelItems` has its id, using the same `==` comparison the existing loop uses, so the two passes cannot disagree about what counts as a match. I could have turned the existing loop inside out to track matched memberships, but that means rewriting code that already works and changing how often `getGroupMemberships` is called. A separate pass leaves the original loop as it is. It costs another groups-times-memberships walk, which is small for contact groups. The pass fetches the membership list once more. That list can probably not be null, but when there are no groups the original loop never touches it, so the new pass must not start dereferencing it in that case. If the list is null, the pass logs a warning and stops.

The existing loop also gains a counter, so a single debug line can summarise the binding. With the example above it reads "2 groups, 2 memberships, 1 checked". The counter goes up only where `checkedStates[i]` becomes true, right before the `break`, so each group is counted at most once. That matches the number of true entries in the array.

`showSelectionDialog` and `saveSelection` both depend on `bindModel` having run first. The class header says so, but nothing checks it. If they run too early, `checkedStates.clone()` or `labelItems.size()` fails with a bare NullPointerException. I log an error naming the method that ran before binding, and I let execution continue exactly as it does today. Returning early or returning false would change what callers see, and this work is about diagnostics, not behaviour. The crash still happens, but the log line right before it explains the cause. When binding has happened, the dialog logs how many groups it offers.

`saveSelection` has another quiet assumption. It loops to `labelItems.size()` and indexes `checkedStates` with the same counter. `labelItems` is the list the model returned, not a copy. If the model adds a group after binding, the loop runs past the end of `checkedStates`. If it removes one, the ids shift against the states and the wrong groups are saved. For example, states [true, false] bound over ids 3 and 5, followed by a new group with id 7 at the end, give a loop of three iterations over a two-entry array. Comparing `labelItems.size()` with `checkedStates.length` before the loop and logging both numbers makes this visible. Again, the loop itself does not change.

The last addition is a debug line with the ids just before `setGroupIds`. `selectIds` is a `LinkedList`, so it prints as, for example, "[3, 7]" for states [true, false, true] over ids 3, 5 and 7, and as "[]" when nothing is checked. Together with the binding summary, this shows what went in and what came out.

All of this uses `android.util.Log`, which the file does not import yet. I add that import and a private `TAG` constant with the class name. Missing groups and size mismatches are logged as warnings or errors, because they mean lost or wrong data. The summaries are logged at debug level, because they describe normal operation.

Nothing callers see should change. `bindModel` still fills the same arrays and sets the same text. The dialog still opens with the same items and listeners. `saveSelection` still passes the same list to `setGroupIds`. The only new work is counting, checking, logging, reading the membership list once more and doing one extra comparison pass. A test should bind groups 3 and 5 with memberships in 5 and 9 and check that `checkedStates` is still [false, true] while the warning about 9 is logged. It should also check that saving after marking group 3 passes [3, 5] and logs that list, and that a group list grown after binding produces the size-mismatch error.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  *
  */
 public class ContactGroupLabelView extends LinearLayout {
+
+    private static final String TAG = "ContactGroupLabelView";
 
     private Context context;
 
@@ -75,6 +78,7 @@
 
         labelNames = new String[labelItems.size()];
         checkedStates = new boolean[labelItems.size()];
+        int checkedCount = 0;
         // A group is checked if any membership has its id. Example: groups with ids 3 and 5 and
         // one membership in 5 give checkedStates [false, true]. The work grows with groups times
         // memberships.
@@ -85,9 +89,33 @@
             for (GroupMembership gm : (List<GroupMembership>) model.getGroupMemberships()) {
                 if (gm.groupId == ((GroupEntry)labelItems.get(i)).getId()) {
                     checkedStates[i] = true;
+                    checkedCount++;
                     break;
                 }
             }
+        }
+
+        // A membership whose id matches no group cannot be shown as checked and is not among the
+        // ids saveSelection collects. Report each one so a lost membership can be traced.
+        List<GroupMembership> memberships = (List<GroupMembership>) model.getGroupMemberships();
+        if (memberships == null) {
+            Log.w(TAG, "bindModel: model has no membership list");
+        } else {
+            for (GroupMembership gm : memberships) {
+                boolean known = false;
+                for (int i=0; i < labelItems.size(); i++) {
+                    if (gm.groupId == ((GroupEntry)labelItems.get(i)).getId()) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    Log.w(TAG, "bindModel: membership in group " + gm.groupId
+                            + " matches no known group and is not offered in the dialog");
+                }
+            }
+            Log.d(TAG, "bindModel: " + labelItems.size() + " groups, " + memberships.size()
+                    + " memberships, " + checkedCount + " checked");
         }
 
         contentView.setText(model.getGroupNames());
@@ -97,6 +125,11 @@
 
     public final boolean showSelectionDialog() {
         // The dialog toggles a copy of checkedStates; only OK takes it over, Cancel drops it.
+        if (checkedStates == null || labelNames == null) {
+            Log.e(TAG, "showSelectionDialog called before bindModel");
+        } else {
+            Log.d(TAG, "showSelectionDialog: offering " + labelNames.length + " groups");
+        }
         boolean[] choice = checkedStates.clone();
         new AlertDialog.Builder(getContext())
             .setTitle(getContext().getString(R.string.mn_group_setting_dialog_title))
@@ -112,6 +145,12 @@
      * give [3, 7]. With nothing checked the list is empty.
      */
     public final void saveSelection() {
+        if (labelItems == null || checkedStates == null) {
+            Log.e(TAG, "saveSelection called before bindModel");
+        } else if (labelItems.size() != checkedStates.length) {
+            Log.e(TAG, "saveSelection: group list has " + labelItems.size() + " entries but "
+                    + checkedStates.length + " states were bound; the group list changed after bindModel");
+        }
         List selectIds = new LinkedList();
         for (int i=0; i < labelItems.size(); i++) {
             if (checkedStates[i]) {
@@ -119,6 +158,7 @@
             }
         }
 
+        Log.d(TAG, "saveSelection: saving group ids " + selectIds);
         labelModel.setGroupIds(selectIds);
 
         contentView.setText(labelModel.getGroupNames());
